The price copy screen repeats itself in several places. Reading an id from a view's tag, falling back to a placeholder for an empty input, fetching the space string and labelling each change type button are all written out again for every case. The input check also ends in more steps than it needs. A correction to one copy is easily missed in the others. Please state each of these rules once and shorten the check. Nothing visible may change: the same summary sentence, hints, button labels, saved values and validation results as today.

The duplication here follows one pattern: a small rule is spelled out once per widget instead of once per rule. When building the copy request, the two list ids and the change type are each obtained by taking a view's tag, calling toString and parsing the result with Integer.parseInt. The summary repeats a ternary for amount, source and destination. The radio setup writes four setText calls and then four setTag calls. None of this is wrong today, but each copy can drift away from the others.

The tag rule is the simplest to extract. A private tagAsInt taking a View covers all three uses, because both the text inputs and the view returned by findViewById are views. It does exactly getTag().toString() followed by parseInt, so a tag of 7 still gives 7, a missing tag still throws a NullPointerException, and a non-numeric tag still throws a NumberFormatException. I leave model.setValue alone, since it parses typed text and not a tag. Folding it into the same helper would blur two different sources of input.

In updateSummary each ternary reads the field twice, once to test for emptiness and once to use the value. A helper that reads the text into a local and returns either it or the fill_empty_four string says the same thing in one place. Its parameter can be TextInputEditText, because that is what all three inputs are declared as. The comment about empty inputs keeping the sentence's shape stays true, so it remains above the three assignments. Whitespace is still not treated as empty, because the test is isEmpty and I do not want to alter what the user sees.

The space string is the noisiest repetition: it is fetched in every branch that chooses the unit and again between the pieces of the sentence. One local at the top of the method is enough, since the resource does not change during a single call. A field would be the alternative, but it would outlive a locale change for no gain, and a local makes the scope obvious.

Every unit branch also ends with that same space: the percent branch, the currency branch and the fallback when nothing is selected. I can move this trailing space to the point where the sentence is assembled, right after currencySymbol. The leading space has to stay in the branches, because the percent symbol sits directly against the amount while the currency name and the placeholder are set apart from it. Joining all pieces with a separator is tempting, but that difference would still need handling in the branches, so plain concatenation remains the clearer form here.

To check this, take amount 10 with percent increase and lists A and B. At present the unit is the percent symbol plus a space, and the text runs on_amount, space, 10, percent symbol, space, from_product_Price, space, A, space, to_product_Price, space, B, space, be. Under the new lines the unit is only the percent symbol and the space follows it during assembly, which yields the identical string. With an empty amount and no button selected, both forms give on_amount, space, placeholder, space, placeholder, space and then the rest.

The validation ends by storing the result of checkField, returning false if it failed, then storing the selected id, returning false if it is -1, and finally returning true. That is a conjunction written as two early exits. Using && keeps the order the comment describes: checkField runs first, and the radio group is consulted only when the text fields pass. This matters because checkField receives the scroll view and probably has visible effects, such as scrolling to or marking the field that failed. It must still run exactly once on every attempt, and it does.

For the radio buttons, the title and the code of a change type belong together, yet they are set in two separate blocks. A helper taking a MaterialRadioButton and an EnumLookup.PriceChangeType sets both, so a button can no longer end up with one type's label and another type's code through a slip in one block. This relies on the constants being of the type PriceChangeType itself. The name suggests an enum, so that is probably so, and compilation will confirm it. The text and tag of each button are now set together instead of all texts first, which has no bearing on the final state.

Nothing outside the class needs to follow. The class is handed to the Dagger component and to an injector that sets its price service, and neither relies on anything I touch. All three helpers are private, so no new surface appears for other code to depend on. No new import is required either, since the helpers use only types the class already mentions.

A test should pin the full summary string for a percent type, a price type and no selection, each with filled and with empty inputs, because spacing is the part most easily broken. It should also check that each of the four buttons carries the title and code of its own type, that the request receives the ids held in the tags, and that validation fails when the fields pass but no button is checked.

@@ -63,10 +63,9 @@
         CopyPriceReqModel model = new CopyPriceReqModel();
         // The source and destination inputs hold their list ids in their tags, which must parse as
         // int. The change type comes from the checked radio button's tag, set in setRadioLabels.
-        model.setPriceListA(Integer.parseInt(sourcePriceInput.getTag().toString()));
-        model.setPriceListB(Integer.parseInt(destPriceInput.getTag().toString()));
-        model.setChangeType(Integer.parseInt(findViewById(changeTypeGroup.getCheckedRadioButtonId())
-                .getTag().toString()));
+        model.setPriceListA(tagAsInt(sourcePriceInput));
+        model.setPriceListB(tagAsInt(destPriceInput));
+        model.setChangeType(tagAsInt(findViewById(changeTypeGroup.getCheckedRadioButtonId())));
         // The amount must be a whole number within int range. Text such as 2.5, or a number with
         // separators, makes parseInt throw.
         model.setValue(Integer.parseInt(amountInput.getText().toString()));
@@ -91,33 +90,44 @@
         });
     }
 
+    // Reads the integer id or type code kept in a view's tag
+    private int tagAsInt(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
+
+    private String textOrPlaceholder(TextInputEditText input) {
+        String text = input.getText().toString();
+        return text.isEmpty() ? getString(R.string.fill_empty_four) : text;
+    }
+
     // Update summary text when any input changes
     private void updateSummary() {
+        String space = getString(R.string.space);
         // Each empty input is replaced by the fill_empty_four placeholder, so the sentence keeps
         // its shape while the form is incomplete.
-        String amount = amountInput.getText().toString().isEmpty() ? getString(R.string.fill_empty_four) : amountInput.getText().toString();
-        String sourcePrice = sourcePriceInput.getText().toString().isEmpty() ? getString(R.string.fill_empty_four) : sourcePriceInput.getText().toString();
-        String destPrice = destPriceInput.getText().toString().isEmpty() ? getString(R.string.fill_empty_four) : destPriceInput.getText().toString();
+        String amount = textOrPlaceholder(amountInput);
+        String sourcePrice = textOrPlaceholder(sourcePriceInput);
+        String destPrice = textOrPlaceholder(destPriceInput);
         String currencySymbol;
 
         // Set unit and hint based on selected change type
         if (percentReductionRadio.isChecked() || percentIncreaseRadio.isChecked()) {
-            currencySymbol = getString(R.string.percent_symbol) + getString(R.string.space);
+            currencySymbol = getString(R.string.percent_symbol);
             amountInput.setHint(getString(R.string.percent));
         } else if (priceReductionRadio.isChecked() || priceIncreaseRadio.isChecked()) {
-            currencySymbol = getString(R.string.space) + StaticManagerCloud.loginInfoModel.getBaseCurrencyName() + getString(R.string.space);
+            currencySymbol = space + StaticManagerCloud.loginInfoModel.getBaseCurrencyName();
             amountInput.setHint(getString(R.string.amount));
         } else {
-            currencySymbol = getString(R.string.space) + getString(R.string.fill_empty_four) + getString(R.string.space);
+            currencySymbol = space + getString(R.string.fill_empty_four);
         }
 
         // Example: amount 10 with percent increase and lists A and B gives on_amount, a space, 10,
         // the percent symbol and a space. Then come from_product_Price A, to_product_Price B and
         // the closing be text, each piece separated by the space string.
         String summaryFormat =
-                getString(R.string.on_amount) + getString(R.string.space) + amount + currencySymbol +
-                        getString(R.string.from_product_Price) + getString(R.string.space) + sourcePrice + getString(R.string.space) +
-                        getString(R.string.to_product_Price) + getString(R.string.space) + destPrice + getString(R.string.space) +
+                getString(R.string.on_amount) + space + amount + currencySymbol + space +
+                        getString(R.string.from_product_Price) + space + sourcePrice + space +
+                        getString(R.string.to_product_Price) + space + destPrice + space +
                         getString(R.string.be);
 
         summaryText.setText(summaryFormat);
@@ -198,17 +208,7 @@
 
         // checkField decides the text fields. The radio check follows because savePriceCopy looks
         // up the checked button's tag, and -1 means none is checked.
-        boolean isValid = checkField(fields, scrollView);
-        if (!isValid) {
-            return false;
-        }
-
-        int selectedId = changeTypeGroup.getCheckedRadioButtonId();
-        if (selectedId == -1) {
-            return false;
-        }
-
-        return true;
+        return checkField(fields, scrollView) && changeTypeGroup.getCheckedRadioButtonId() != -1;
     }
 
     // Event handlers
@@ -232,16 +232,15 @@
     private void setRadioLabels() {
         // Titles label the buttons and codes go into the tags. savePriceCopy turns the checked tag
         // back into an int through toString, so each code must read as an integer.
-        percentReductionRadio.setText(EnumLookup.PriceChangeType.percent_reduction.getTitle());
-        priceReductionRadio.setText(EnumLookup.PriceChangeType.price_reduction.getTitle());
-        percentIncreaseRadio.setText(EnumLookup.PriceChangeType.percent_increase.getTitle());
-        priceIncreaseRadio.setText(EnumLookup.PriceChangeType.price_increase.getTitle());
-
-        percentReductionRadio.setTag(EnumLookup.PriceChangeType.percent_reduction.getCode());
-        priceReductionRadio.setTag(EnumLookup.PriceChangeType.price_reduction.getCode());
-        percentIncreaseRadio.setTag(EnumLookup.PriceChangeType.percent_increase.getCode());
-        priceIncreaseRadio.setTag(EnumLookup.PriceChangeType.price_increase.getCode());
-
+        bindChangeType(percentReductionRadio, EnumLookup.PriceChangeType.percent_reduction);
+        bindChangeType(priceReductionRadio, EnumLookup.PriceChangeType.price_reduction);
+        bindChangeType(percentIncreaseRadio, EnumLookup.PriceChangeType.percent_increase);
+        bindChangeType(priceIncreaseRadio, EnumLookup.PriceChangeType.price_increase);
+    }
+
+    private void bindChangeType(MaterialRadioButton radio, EnumLookup.PriceChangeType type) {
+        radio.setText(type.getTitle());
+        radio.setTag(type.getCode());
     }
 
     @Override
